A picture message can have an address it could show and still return none. A local image without a url hides good server images, and a missing thumbnail or original is never replaced by the other one. When an address fails to load, a screen cannot ask what to try next.

Both the thumbnail and the original should resolve to the first image that has a url, local first, then the other server image as a last resort. The address should be null only when no image has one. Callers should be able to get all addresses in order, and isOriginOrThumbnailEmpty should count a server image without a url as missing.

The four image getters all decide in the same way today: if mPicInfo.local is not null, the local image is the answer, and otherwise the matching server image is. The test looks only at whether the object exists. It never asks whether that object has a url, which is the one thing a screen needs in order to draw the picture.

The first consequence is that a local image without a url blocks everything behind it. Suppose local has the url "" and the server thumbnail has the url "a/b.jpg". Under the present lines, thumbnailUrl enters the local branch and returns "", although a good server path is there. With the new rule the local image is passed over, and the result is the thumbnail base URL followed by "a/b.jpg".

The second consequence is that the two server images never help each other. Suppose there is no local image, the thumbnail is null and the original has the url "c/d.jpg". Today thumbnailUrl is null, so there is nothing to draw. Afterwards it is the original base URL followed by "c/d.jpg". A large picture shown in a small space costs some bandwidth, but that is better than an empty bubble. The same holds in the other direction, where a small picture stands in for a missing original.

The third gap concerns an address that exists but no longer loads. MessageFactory builds a local image from uri.toString() and the picture size, and the whole info is written back to the database with the message. A local address can therefore outlive the file it points to. This class cannot tell that from the string, so the local image should still win. What is missing is a way for the screen to learn the next address when loading fails, because both url getters return one string and stop there.

I considered checking inside this class whether the local file still exists. That would mean resolving uris in a data model, which needs platform access and does input and output on every property read. The loader finds out anyway when it fails. Offering the remaining addresses in order keeps the decision where the failure is seen. PreviewImageData holds a MessageForPic, so it is a natural first consumer, though it does not have to change for this.

I also considered adding another condition to each of the four getters. Each pair would then need a three-way chain for the image and a matching chain for the address, and the two could easily drift apart, so that thumbnail describes one picture while thumbnailUrl points to another. I prefer to name the three sources once in a private enum, ImageSource, and to keep two fixed orders, THUMBNAIL_ORDER and ORIGINAL_ORDER. Both begin with the local image and differ only in which server image comes next.

The base URL has to follow the source and not the getter. When the original stands in for the thumbnail, its path still belongs behind ChatConstUrl.getOriginalBaseUrl(), because that is the prefix used for original paths today. urlOf therefore picks the prefix from the source it is given, and a local url is returned without any prefix, as now. Null and empty urls both give null there, so the address lists never contain an empty string or a bare base URL.

With that in place, thumbnailUrls and originalUrls are the orders mapped through urlOf with the nulls left out, and the existing single-address properties are the first element or null. One result changes in a small way. If the local image has the url "" and no server image has an address, thumbnailUrl and originalUrl return "" today and null afterwards. That matches what an empty server path already gives, so callers get one signal for "no address" instead of two.

The thumbnail and original properties return an ImageInfo, and that object also carries a size, as its construction in MessageFactory shows. A layout may well use the size even when there is no url yet. If no image has a url, I therefore keep today's answer: the local image if it is set, otherwise the matching server image. Returning null in that case would take away information that callers get now, for no benefit.

isOriginOrThumbnailEmpty needs the same notion of a usable image. It compares the two server images with null, so an original whose url is "" counts as present although nobody could download it. It should be true unless both server images have a url. The local image stays irrelevant to it. This property also becomes the way to learn that a real original is missing, since original and originalUrl may now answer with the thumbnail.

The payload for the server must not pick up the substitution. getSdkTypeParamToServer copies original and thumbnail from mPicInfo itself, and that has to stay so. Otherwise a local image or a stand-in could be sent as if it were the uploaded one. No code changes there, but I want a comment that says why the fields are read directly, because the class's own getters have the same names and are now further from the stored values.

Most existing use should see no difference. SendMessageViewModel passes the uploaded original and thumbnail to setImage, and a local image with a url still comes first after that. The uploaded images simply appear behind it in the lists. If all three images have urls, or if there is no local image and both server images have them, each old getter picks the same image and builds the same string as before. localImage keeps returning the stored object whatever its url is.

Tests should pin down the order and the prefixes together. With all three images set, thumbnailUrls should hold the local url as it stands, then the thumbnail path behind the thumbnail base URL, then the original path behind the original base URL, and originalUrls should swap the last two. Further cases are a local image with an empty url, a local image with a null url, each server image missing in turn, and a message with no images, where both lists are empty and both single addresses are null.

Two more cases protect the less obvious choices. With only a local image whose url is empty, thumbnail should still return that object while thumbnailUrl is null. With a null thumbnail and a valid original, the string from getSdkTypeParamToServer should not contain the original in the thumbnail's place, and isOriginOrThumbnailEmpty should be true. I would also check the callers of isOriginOrThumbnailEmpty, since they probably decide on that value whether an upload is complete, and a server image with an empty url now counts as incomplete.

@@ -2,8 +2,9 @@
  * Picture chat message that keeps its image data in a MessagePicInfo and moves it through
  * sdkTypeParam as JSON under the msgImageInfo key. createSdkTypeParamToObject and parseFromDB fill
  * mPicInfo from that JSON. prepare2DB writes the whole info back, while getSdkTypeParamToServer
- * sends only original and thumbnail. The image getters prefer a local image when one is set, and
- * put the thumbnail or original base URL in front of server paths.
+ * sends only original and thumbnail. The image getters take the first image that has a url, the
+ * local one before the server ones, and let one server image stand in for the other. Server paths
+ * get the base URL of the image they belong to in front.
  */
 package com.minetix.platform.chat.data.model.message
 
@@ -70,7 +71,8 @@
 
     override fun getSdkTypeParamToServer(): String {
         // Builds the msgImageInfo JSON from the two server images. There is no try block here, so
-        // JSON errors reach the caller.
+        // JSON errors reach the caller. The images are read from mPicInfo itself, because the
+        // getters of this class may return the local image or let one image stand in for another.
         val baseMessagePicInfo = BaseMessagePicInfo().apply {
             original = mPicInfo.original
             thumbnail = mPicInfo.thumbnail
@@ -90,88 +92,112 @@
     override fun getSummary(): String = ChatLanguageManager.getInstance()
             .getLangKey("zmxt_chat_94")
 
+    /**
+     * Sets the local image, which comes before both server images as long as it has a url.
+     */
     fun setLocalUrl(localUrl: ImageInfo) {
         mPicInfo.local = localUrl
     }
 
     /**
      * 获取图片的本地资源
+     * Returned as stored, even when it has no url.
      */
     val localImage: ImageInfo?
         get() = mPicInfo.local
 
     /**
      * 获取缩略图,本地有用本地
+     * An image without a url is passed over, and the original stands in for a missing thumbnail.
+     * When no image has a url, the local image or else the thumbnail is returned as stored.
      */
     val thumbnail: ImageInfo?
-        get() = if (mPicInfo.local != null) {
-            mPicInfo.local
-        } else {
-            mPicInfo.thumbnail
-        }
+        get() = firstImageWithUrl(THUMBNAIL_ORDER) ?: mPicInfo.local ?: mPicInfo.thumbnail
 
     /**
      * 获取缩略图url, 本地图片不带前缀，服务端图片url需要带前缀
      */
     val thumbnailUrl: String?
-        get() {
-            // A local image always wins, and its url is returned with no prefix, even when that
-            // url is null.
-            if (mPicInfo.local != null) {
-                return mPicInfo.local?.url
-            }
-            val thumbnailUrl = mPicInfo.thumbnail?.url
-            var thumbnailUrlWithDomain: String? = null
-            // A null or empty server path gives null; "a/b.jpg" becomes the thumbnail base URL
-            // followed by "a/b.jpg".
-            if (thumbnailUrl?.isEmpty() == false) {
-                thumbnailUrlWithDomain = ChatConstUrl.getThumbnailBaseUrl() + thumbnailUrl
-            }
-            return thumbnailUrlWithDomain
-        }
+        get() = thumbnailUrls.firstOrNull()
+
+    /**
+     * All addresses that can show the thumbnail, in the order to try them: local, thumbnail,
+     * original. Images without a url are left out, so the list may be empty.
+     */
+    val thumbnailUrls: List<String>
+        get() = THUMBNAIL_ORDER.mapNotNull { urlOf(it) }
 
     /**
      * 获取原图，本地有用本地
+     * Same rule as thumbnail, except that the original comes before the thumbnail.
      */
     val original: ImageInfo?
-        get() = if (mPicInfo.local != null) {
-            mPicInfo.local
-        } else {
-            mPicInfo.original
-        }
+        get() = firstImageWithUrl(ORIGINAL_ORDER) ?: mPicInfo.local ?: mPicInfo.original
 
     /**
      * 获取原图地址
      */
     val originalUrl: String?
-        get() {
-            if (mPicInfo.local != null) {
-                return mPicInfo.local?.url
-            }
-            val originalUrl = mPicInfo.original?.url
-            var originalUrlWithDomain: String? = null
-            // Same rule as the thumbnail, using the original base URL.
-            if (originalUrl?.isEmpty() == false) {
-                originalUrlWithDomain = ChatConstUrl.getOriginalBaseUrl() + originalUrl
-            }
-            return originalUrlWithDomain
-        }
-
-    /**
-     * True when either server image is missing, whatever the local image is.
+        get() = originalUrls.firstOrNull()
+
+    /**
+     * All addresses that can show the original, in the order to try them: local, original,
+     * thumbnail. Images without a url are left out, so the list may be empty.
+     */
+    val originalUrls: List<String>
+        get() = ORIGINAL_ORDER.mapNotNull { urlOf(it) }
+
+    /**
+     * True when either server image is missing or has no url, whatever the local image is.
      */
     val isOriginOrThumbnailEmpty: Boolean
-        get() = mPicInfo.thumbnail == null || mPicInfo.original == null
-
-    /**
-     * Replaces both server images and leaves the local image as it is.
+        get() = !hasUrl(ImageSource.THUMBNAIL) || !hasUrl(ImageSource.ORIGINAL)
+
+    /**
+     * Replaces both server images and leaves the local image as it is. A local image with a url
+     * still comes first in the getters.
      */
     fun setImage(original: ImageInfo?, thumbnail: ImageInfo?) {
         mPicInfo.original = original
         mPicInfo.thumbnail = thumbnail
     }
 
+    /**
+     * The images a picture message can hold.
+     */
+    private enum class ImageSource { LOCAL, THUMBNAIL, ORIGINAL }
+
+    private fun imageOf(source: ImageSource): ImageInfo? = when (source) {
+        ImageSource.LOCAL -> mPicInfo.local
+        ImageSource.THUMBNAIL -> mPicInfo.thumbnail
+        ImageSource.ORIGINAL -> mPicInfo.original
+    }
+
+    private fun hasUrl(source: ImageSource): Boolean = !imageOf(source)?.url.isNullOrEmpty()
+
+    private fun firstImageWithUrl(order: List<ImageSource>): ImageInfo? =
+            order.firstOrNull { hasUrl(it) }?.let { imageOf(it) }
+
+    private fun urlOf(source: ImageSource): String? {
+        val url = imageOf(source)?.url
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        // The prefix belongs to the image, not to the getter that asks: an original standing in
+        // for the thumbnail still needs the original base URL.
+        return when (source) {
+            ImageSource.LOCAL -> url
+            ImageSource.THUMBNAIL -> ChatConstUrl.getThumbnailBaseUrl() + url
+            ImageSource.ORIGINAL -> ChatConstUrl.getOriginalBaseUrl() + url
+        }
+    }
+
     companion object {
+        private val THUMBNAIL_ORDER =
+                listOf(ImageSource.LOCAL, ImageSource.THUMBNAIL, ImageSource.ORIGINAL)
+        private val ORIGINAL_ORDER =
+                listOf(ImageSource.LOCAL, ImageSource.ORIGINAL, ImageSource.THUMBNAIL)
+
         /**
          * JSON key shared by the database and server payloads.
          */
